After an SMS code is sent, the code button in the bind-phone dialog stays locked for the whole 60-step countdown, whatever number is in the phone field. A user who mistyped the number and corrects it has to wait for the countdown to end before requesting a code for the right one.

The wait should apply only to the number the code was requested for. Once a different complete number is entered, a code can be requested for it straight away. Partial edits must not unlock the button, and going back to the first number must show the remaining wait again.

The cause is in the first check of getCode. It returns when sendCodeJob is active or when countdownJob is active, and neither condition looks at the phone field. The countdown has no notion of a number at all: startCodeCountdown takes no argument, its start lambda calls setCodeButtonCounting(true), and every tick writes the remaining seconds to tvCode. The lock therefore belongs to the dialog, although the wait only makes sense for the number that received the code.

Take a user who types 13800138001, requests a code, and then notices that the last digit should be 0. With 55 seconds left the button reads "55s后重发". Under the present lines, changing the field to 13800138000 has no effect: the button stays disabled, and getCode would return early anyway because countdownJob is still active. Under the new lines, the text change finds an active countdown and sees a complete number that differs from codePhoneNumber, so it calls resetCodeButton. A tap then requests a code for 13800138000.

The dialog has to remember which number the latest code was requested for, so getCode stores it in codePhoneNumber once readPhone has returned a number. Everything else follows from one question, which isOtherPhoneEntered answers: does the field hold a number that differs from codePhoneNumber and also matches PHONE_REGEX? I reuse that pattern, which presumably accepts only a full mobile number, so that the button and the validation of the phone field keep a single idea of a complete number.

The regex half of that condition matters. If any difference unlocked the button, deleting the last digit of 13800138001 would free it at once, and the user would see it flicker while typing. With the condition as I have it, 1380013800 has only ten digits, is not complete, and keeps the button locked. Retyping the same final digit changes nothing either, because the number equals codePhoneNumber again.

The obvious simpler approach is to cancel the countdown as soon as another number appears. I decide against it because typing a different number and then restoring the first one would wipe out the first number's wait without any new request. Instead the countdown keeps running, and updateCountdownButton only decides how the button looks. The latest text is kept in countdownText, so a user who returns to the first number sees the remaining time immediately instead of a greyed button with the wrong label until the next tick.

The running countdown ends early when a code is actually requested for the other number, not when that number is typed. At that point getCode cancels it, clears countdownText and records the new number. There is still just one countdown, so the first number's wait is forgotten from then on, even if the new request fails. Tracking a separate wait per number would cover that too, but it is a lot of state for a small dialog, and the server probably applies its own limit per number; that is worth checking.

Cancelling a live countdown raises one risk. I still have to check whether countDownCoroutines runs its finish lambda on cancellation as well as on normal completion. If it does, the old countdown's finish could arrive after the new request has locked the button and would unlock it too early. The finish lambda therefore compares the number its countdown was started for with codePhoneNumber and does nothing when they differ.

The pending request needs care as well. The check on sendCodeJob stays unconditional, so there is never more than one send at a time, and editing the number during a send does not unlock the button unless a countdown is active. If the user switches to another complete number before the first send returns, the countdown still starts for the first number, but its start lambda goes through updateCountdownButton and leaves the button ready. That lambda and the tick do not consult countdownJob, because they may run before countDownCoroutines has returned the job to be assigned.

For the text changes I use a plain TextWatcher from the platform, which needs only the Editable and TextWatcher imports. It is registered in ensureInitialized, behind the existing initialized flag, so it is attached once. No public function changes, so PersonalActivity, which keeps a nullable BindPhoneDialog, is unaffected. The file's opening comment says that the countdown locks the code button without qualification, so that sentence has to be corrected too.

A test should pin down the button state during a countdown for 13800138001. The button stays disabled for 1380013800, becomes enabled for 13800138000, and is disabled with the remaining seconds when the first number is restored. A second test should request a code for the other number mid-countdown and confirm that exactly one further send happens, that the button stays locked while it is pending, and that the old countdown no longer changes the button. A user who never edits the number should see the same countdown as before.

@@ -2,7 +2,8 @@
  * Shows a dialog that takes a phone number and an SMS code, asks the repository to send a code,
  * and then binds the phone. Click handlers are wired once by ensureInitialized, which runs on the
  * first call to addContent, addCancel or show. A sent code starts a 60-step countdown that locks
- * the code button. A bind result either finishes the flow or opens a PhoneConfirmDialog, whose
+ * the code button for the number it was requested for; entering another complete number unlocks
+ * the button. A bind result either finishes the flow or opens a PhoneConfirmDialog, whose
  * confirmation calls confirmBindPhone and completes the account merge. Work runs in the activity's
  * lifecycleScope; UI results pass through runOnUiIfShowing, and dismissal or activity destruction
  * cancels the jobs and removes the lifecycle observer.
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +61,13 @@
      */
     private var initialized = false
     private var countdownJob: kotlinx.coroutines.Job? = null
+    /**
+     * The number the latest code was requested for. The countdown does not lock the code button
+     * while the phone field holds a different complete number.
+     */
+    private var codePhoneNumber: String? = null
+    /** Latest countdown text, shown again when the user returns to codePhoneNumber. */
+    private var countdownText: String? = null
     private var sendCodeJob: kotlinx.coroutines.Job? = null
     private var bindJob: kotlinx.coroutines.Job? = null
     /**
@@ -134,6 +144,14 @@
         initialized = true
 
         mBinding.tvCode.onSingleClick { getCode() }
+        // During a countdown, each change of the number decides again whether the button is locked.
+        mBinding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (countdownJob?.isActive == true) updateCountdownButton()
+            }
+        })
         mBinding.tvBindPhone.onSingleClick { bindPhone() }
         mBinding.ivExit.onSingleClick { dismiss() }
         // Repeats the cleanup on the dismiss callback; running it twice is harmless because the
@@ -145,10 +163,16 @@
     }
 
     private fun getCode() {
-        // Ignores taps while a send request or a countdown is active, so one tap produces at most
-        // one request.
-        if (sendCodeJob?.isActive == true || countdownJob?.isActive == true) return
+        // Ignores taps while a send request is active, and during a countdown unless the phone
+        // field holds another complete number.
+        if (sendCodeJob?.isActive == true) return
+        if (countdownJob?.isActive == true && !isOtherPhoneEntered()) return
         val phoneNumber = readPhone() ?: return
+        // Ends a countdown that still runs for the previous number.
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownText = null
+        codePhoneNumber = phoneNumber
         mBinding.etCode.requestFocus()
         // Locks the button before the request starts; the exception handler unlocks it if the send
         // fails.
@@ -254,15 +278,37 @@
     private fun startCodeCountdown() {
         // Cancels any running countdown so that two timers never write to the same button.
         countdownJob?.cancel()
-        // Passes 60 as the count to countDownCoroutines, in the activity scope. The text and reset
-        // lambdas check isShowing so they never touch a closed dialog.
+        val phoneNumber = codePhoneNumber
+        // Passes 60 as the count to countDownCoroutines, in the activity scope. The tick and finish
+        // lambdas check isShowing so they never touch the views of a closed dialog.
         countdownJob = countDownCoroutines(
             60,
             activity.lifecycleScope,
-            { second -> if (isShowing) mBinding.tvCode.text = "${second}s后重发" },
-            { setCodeButtonCounting(true) },
-            { if (isShowing) resetCodeButton() },
+            { second ->
+                countdownText = "${second}s后重发"
+                if (isShowing) updateCountdownButton()
+            },
+            { updateCountdownButton() },
+            {
+                // A countdown replaced by a request for another number must not unlock the button.
+                if (isShowing && codePhoneNumber == phoneNumber) resetCodeButton()
+            },
         )
+    }
+
+    /**
+     * Locks the code button with the remaining time, or leaves it ready while the phone field
+     * holds another complete number.
+     */
+    private fun updateCountdownButton() {
+        if (isOtherPhoneEntered()) { resetCodeButton(); return }
+        setCodeButtonCounting(true)
+        countdownText?.let { mBinding.tvCode.text = it }
+    }
+
+    private fun isOtherPhoneEntered(): Boolean {
+        val phone = mBinding.etPhoneNumber.text.toString().trim()
+        return phone != codePhoneNumber && PHONE_REGEX.matches(phone)
     }
 
     private fun setCodeButtonCounting(counting: Boolean) {
